A new search can only change the title on this results screen. The category and merchant filters are fixed for the fragment's lifetime, so switching them means recreating the screen.

Worse, a title set after creation is lost when the fragment is recreated from saved state. The restored list and page number belong to the new search, but the title goes back to the intent's value. The next load-more then appends results from the old search to the new list.

The title and both filters should be changeable at runtime together, and they should survive a state restore.

Today the search parameters come from one place only. onCreateView takes the extras bundle from the activity's intent and copies searchTitle, categoryId and merchantId into fields. Nothing else ever writes categoryId or merchantId. The one runtime entry point, setSearchTitle, replaces only the title. It then resets pageNum to 0, scrolls to the top, drops the no-more-data footer, re-enables load-more, shows the spinner and calls reload, which ends in loadPage(false) and a page 1 request.

The state saving is where it goes wrong. onSaveInstanceState stores pageNum and the item list, and onViewStateRestored puts both back into the adapter without sending a request. The title is not stored. On recreation onCreateView runs before onViewStateRestored and reads the intent again, so the title reverts to whatever the activity was launched with.

Here is a concrete case. The intent carries title "phone", categoryId 5 and merchantId 0. The user calls setSearchTitle("tv") and scrolls until pageNum is 2, then rotates the device. After the restore the list shows the "tv" items and pageNum is 2, but searchTitle is "phone" again. The load-more listener calls loadMore once the adapter has rows and pageNum is at least 1. loadPage(true) then asks for page 3 of "phone" with category [5] and no merchant, and those rows get appended under the "tv" results. A pull-to-refresh would silently switch the whole list back to "phone". Neither outcome is what the user searched for.

The missing filter setters are the same gap from the other side. The fields exist and loadPage already turns each id into either a one-element array or null, where 0 means no filter. Only the way to change them is missing. The host has to relaunch the activity to narrow by merchant, even though everything below the fields already handles it.

I want one path that starts a new search with all three values. setSearchTitle becomes a thin caller of that path that passes the current ids. A second small setter keeps the title and swaps the two ids. The shared method assigns the three fields and then does exactly what setSearchTitle does today, in the same order. A caller of setSearchTitle therefore sees no difference: same pageNum reset, same footer removal, same spinner, same reload.

I considered calling reload from a separate filter setter and leaving setSearchTitle alone. That duplicates the reset sequence, and the two copies would drift apart. Both would also need the footer and load-more handling that setSearchTitle does today. One method that owns the reset avoids that.

For persistence, the three values go into the saved bundle next to pageNum and the items. I reuse the intent's own key names, "searchTitle", "categoryId" and "merchantId", and pull them into constants so the intent lookup and the saved-state lookup cannot disagree. The existing "pageNum" and "data" keys stay as they are.

Reading the parameters moves into a small helper that onCreateView calls where the intent lookup used to be. It must stay before initLoader and initViews, because initViews may call reload on a fresh start and loadPage needs the title and ids by then. On a restore initViews does not reload, but the next load-more or refresh reads the fields, so they have to be right before onViewStateRestored hands back the list. The doc comment on onCreateView and the class header both say the parameters come from the intent, so both get corrected.

The helper uses the saved bundle only when it actually holds the title key. On a fresh start savedInstanceState is null, so the intent is used exactly as before. A saved bundle without the key falls back to the intent as well, which is the current behaviour. Checking containsKey rather than testing the stored title for null matters. The intent may carry no title at all, and then null gets saved. A null check would wrongly send that case back to the intent, whereas containsKey keeps the saved null. Either way the outcome is the same null, but the rule stays simple: saved state wins whenever it was written.

The id defaults stay at 0 in both branches, so a missing id still means no filter. With the new setter, calling setCategoryAndMerchant(0, 7) on the example above leaves the title alone and makes loadPage take its merchant-only branch: null category, merchant [7], empty tags. setCategoryAndMerchant(5, 7) sends both arrays. Passing 0 and 0 sends neither, matching what an intent without ids does today. Any other id goes into its array unchanged, as the intent path already does.

Edge cases are mostly inherited. Like setSearchTitle today, the new setters touch promotionListView and refreshLayout, so they only work once the view exists. I document that instead of adding a guard, since that is the existing contract. Starting a new search does not clear the old rows before the response arrives. The listener probably replaces the list when page 1 comes back, as it does for setSearchTitle now. reload goes through loadPage, which calls cancelRequests before sending, so a late response for the old filters is dropped. Offline, loadPage stops both spinners and sends nothing, but the new values are already stored. The next retry or refresh will then use them, which is the behaviour I want.

Nothing the other classes rely on changes shape. pageNum, the package-visible fields, loadMore, reload, updateEmptyState, addFooterIfNeeded, toggleNoResultLayout and fadeView stay as they are. setSearchTitle keeps its signature and its effects. The request body, page size 16, "updateTime" ordering and the endpoint are untouched, so the server sees the same requests for the same values.

A test should pin several things. A fresh start with intent extras requests page 1 with those values. setSearchTitle keeps the ids and requests page 1 of the new title. The filter setter keeps the title and produces null for a 0 id and a one-element array otherwise. A save followed by a recreate with a different intent still requests the saved title and ids on the next load-more, at pageNum + 1. It should also check that a bundle without the title key falls back to the intent. In the rotation example that means page 3 of "tv" with category [5], not of "phone".

@@ -1,12 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of promotions matching the search title, category and
- * merchant read from the hosting activity's intent. onCreateView reads those parameters and the
- * spinner offsets, builds the request sender, then initViews wires the refresh layout and starts
- * the first load when online and not restoring. Every load goes through loadPage, which picks page
- * 1 or pageNum + 1 and the filter arrays before sending a tagged list request; results come back
+ * merchant. They start out as given in the hosting activity's intent and can be replaced at any
+ * time after the view exists through setSearchTitle, setCategoryAndMerchant or setSearch.
+ * onCreateView reads those parameters (from saved state when restoring) and the spinner offsets,
+ * builds the request sender, then initViews wires the refresh layout and starts the first load
+ * when online and not restoring. Every load goes through loadPage, which picks page 1 or
+ * pageNum + 1 and the filter arrays before sending a tagged list request; results come back
  * through promotionRequestListener. A NetworkErrorView overlay is added over the list container by
- * showLoading and removed by dismissLoading. pageNum and promotionItems are saved in
- * onSaveInstanceState and rebuilt in onViewStateRestored.
+ * showLoading and removed by dismissLoading. pageNum, promotionItems and the search parameters
+ * are saved in onSaveInstanceState; the parameters are read back in onCreateView and the list is
+ * rebuilt in onViewStateRestored.
  */
 package com.baidu.hui.fragment;
 
@@ -50,6 +53,13 @@
      * Tag attached to each list request sent by requestPromotionList.
      */
     private final String logTag = "ResultPromotionFragment";
+    /**
+     * Keys of the search parameters, used both for the intent extras and for the saved state, so a
+     * restored fragment keeps searching for what was last set rather than the intent's values.
+     */
+    private static final String KEY_SEARCH_TITLE = "searchTitle";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_MERCHANT_ID = "merchantId";
     ImageView goTopImage;
     /**
      * Top and bottom spinner offsets; onCreateView sets them to 0 and the progress_top_offset
@@ -316,7 +326,8 @@
     }
 
     /**
-     * Order matters here: offsets and intent extras are read before initLoader and initViews.
+     * Order matters here: offsets and search parameters (saved state first, the intent otherwise)
+     * are read before initLoader and initViews.
      * initViews may call reload, which needs the search title, the ids and the request sender.
      */
     @Override
@@ -338,16 +349,29 @@
 
         refreshStartOffset = 0;
         refreshEndOffset = (int) getResources().getDimension(R.dimen.progress_top_offset);
-        Bundle data = getActivity().getIntent().getExtras();
-        searchTitle = data.getString("searchTitle");
-        // Missing ids default to 0, which loadPage treats as no filter.
-        categoryId = data.getInt("categoryId", 0);
-        merchantId = data.getInt("merchantId", 0);
+        readSearchParams(savedInstanceState);
 
         initLoader();
         initViews(fragmentRoot, savedInstanceState);
 
         return fragmentRoot;
+    }
+
+    /**
+     * Takes the search title and ids from the saved state when it holds them, so a search changed
+     * after creation survives a restore; otherwise from the activity's intent. Missing ids default
+     * to 0, which loadPage treats as no filter.
+     */
+    private void readSearchParams(Bundle savedInstanceState) {
+        Bundle data;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_TITLE)) {
+            data = savedInstanceState;
+        } else {
+            data = getActivity().getIntent().getExtras();
+        }
+        searchTitle = data.getString(KEY_SEARCH_TITLE);
+        categoryId = data.getInt(KEY_CATEGORY_ID, 0);
+        merchantId = data.getInt(KEY_MERCHANT_ID, 0);
     }
 
     /**
@@ -364,12 +388,30 @@
     }
 
     /**
-     * Starts a new search: pageNum becomes 0, the list scrolls to the top and the no-more-data
-     * footer is dropped. Load-more is then re-enabled and page 1 is requested with the spinner
-     * shown.
+     * Starts a new search for the given title, keeping the current category and merchant. See
+     * setSearch.
      */
     public void setSearchTitle(String searchTitle) {
+        setSearch(searchTitle, categoryId, merchantId);
+    }
+
+    /**
+     * Starts a new search with the given category and merchant, keeping the current title. An id
+     * of 0 clears that filter. See setSearch.
+     */
+    public void setCategoryAndMerchant(int categoryId, int merchantId) {
+        setSearch(searchTitle, categoryId, merchantId);
+    }
+
+    /**
+     * Starts a new search with all three parameters: pageNum becomes 0, the list scrolls to the
+     * top and the no-more-data footer is dropped. Load-more is then re-enabled and page 1 is
+     * requested with the spinner shown. Like the other setters it needs the view to exist.
+     */
+    public void setSearch(String searchTitle, int categoryId, int merchantId) {
         this.searchTitle = searchTitle;
+        this.categoryId = categoryId;
+        this.merchantId = merchantId;
         pageNum = 0;
         promotionListView.setSelection(0);
         promotionListView.removeFooterView(loadingFooter);
@@ -431,6 +473,9 @@
     @Override
     public void onSaveInstanceState(Bundle outstate) {
         outstate.putInt("pageNum", pageNum);
+        outstate.putString(KEY_SEARCH_TITLE, searchTitle);
+        outstate.putInt(KEY_CATEGORY_ID, categoryId);
+        outstate.putInt(KEY_MERCHANT_ID, merchantId);
         outstate.putParcelableArrayList("data", (ArrayList<PromotionItem>) promotionItems);
         super.onSaveInstanceState(outstate);
     }
